The list of games a tribal group can bind only ever grows. Each loaded page adds its rows to the bottom, and someone who knows which game they want still has to scroll past all the others. The screen that hosts the list should be able to pass in typed text and have only the games whose name contains it shown, ignoring case and surrounding spaces. Blank text brings every game back. Pages that arrive later must respect the text too, and the bind button must still report the game's position in the whole list.

The adapter today has exactly one view of its data. Row position and index in beans are the same number: onBindViewHolder reads beans.get(position), getItemCount returns beans.size(), and the click hands position straight to selectGroupBindGame. Since addData appends every game of a page and nothing narrows the result, each page makes the list longer for someone who is looking for a single game. There is no way to ask this class for fewer rows without giving it a different list.

The obvious shortcut is to let the hosting screen filter the games itself and hand over a shorter list. That fits badly with how this class shares data. The comment on addData says the list from the constructor is the caller's own object and grows with each page. TribalGroupGameTypeActivity builds the adapter from the game list of a loaded model and feeds later pages through addData. If anyone removed games from that shared list to narrow it, they would be gone for good once the text is cleared, and the caller's data would shrink as a side effect. So beans has to stay complete, and the narrowing has to live beside it.

I could keep a second list of game objects for the visible rows. The trouble is the click. The comment there says position matches the game's index across all appended pages, so a receiver may well use it to look the game up in its own list. A filtered list of game objects would lose that number, and I would have to search for it again. Storing indexes into beans instead gives me both things from one lookup: the game to show and the position to report. That is why matches is a list of Integer.

When no text is set, I want the adapter to behave exactly as it does now, including for a caller that touches its shared list directly and then notifies the adapter. So matches is null in that state, and it is not filled with every index. toListIndex then returns the position unchanged, and getItemCount falls through to the existing expression, which still treats a null list as empty. Code that never sets any text goes through the same reads as before, and a page of 10 added to 10 games still gives 20.

An example makes the difference concrete. Take three games named Star Farm, Moon Race and Star Race, at indexes 0, 1 and 2. Under the present lines the count is always 3, and Moon Race sits in row 1. With the text "race" set, matches becomes 1 and 2, and getItemCount gives 2. Row 0 shows Moon Race, and its button reports 1 together with Moon Race's game id. Had I kept passing position, it would report 0, which is Star Farm's place in the whole list, next to the id of a different game. That mismatch would be easy to miss and could mark or bind the wrong entry, depending on which of the two values the receiver trusts.

Paging is the other half. Suppose the next page holds Race Kart and Chess while "race" is still set. Today the count simply goes from 3 to 5. With the new lines beans still grows to 5, because the caller's list must grow as documented, but only index 3 joins matches, so the count goes from 2 to 3. addData notes the size before appending and scans from there, so the earlier games are not tested again. The appended indexes are larger than all the earlier ones, so matches stays in list order without sorting. Clearing the text afterwards shows all five games, including Chess, which arrived while it was hidden.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing with the default locale gives surprising results for some letters under certain device languages, and regionMatches compares character by character without depending on the locale. It also allocates nothing per name. The loop stops at name.length() minus part.length(), inclusive, so a match at the very end of a name is found, and a text longer than the name never enters the loop. Chinese names have no case, so for them this is simply a substring test.

The inputs at the edges need a defined meaning. Null text, an empty string and a string of only spaces all mean that nothing is being searched for, so all three drop the filter. Other text is trimmed, so "race " matches the same games as "race". A game without a name cannot contain the text, so it is left out while a filter is set and reappears when it is cleared. If beans itself is null, collectMatches returns without doing anything, and the count is 0, the same answer as today. Text that matches nothing gives a count of 0 as well.

A tap can land between the text changing and the rows being rebound. In the click listener the index and the game are both fixed when the row is bound, and they come from the same lookup, so a late tap reports the game the person actually saw, with its own position. Looking the index up again at click time would risk pairing a new number with an old row, so I keep it captured, just as position is captured now.

I leave notifyDataSetChanged as the way to refresh, both in addData and when the text changes. Announcing precise insertions and removals would be possible, but a new text can change every row at once, and this class already refreshes wholesale.

One thing has to be checked on the screen's side. If it requests the next page when the list is scrolled to the bottom, a filter that leaves only two or three rows probably leaves nothing to scroll, so further pages may not load by themselves. This class cannot decide when to load, so it only promises that whatever arrives is filtered correctly. The screen also has to supply the input field that feeds the text in.

A test should pin down the mapping first: with "race" set on the three games, the count is 2, and the button in row 0 reports 1 and Moon Race's id. Then it should add the second page and expect a count of 3 with five games in the caller's list, and clear the text and expect 5. Blank and null text, a match at the end of a name, differing case and a game with a null name deserve one case each. A last one should add a page with no text ever set and expect the same positions and counts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games that can grow page by page, each row with a name, a logo and a bind
  * button. The adapter keeps the list it is given and appends later pages to it with addData.
- * Tapping a row's button reports that row's position and game id to the IsGroupBindGameSelect
- * passed in, which does the binding.
+ * setNameFilter narrows the rows to games whose name contains a text, and later pages then add
+ * only their matching rows. Tapping a row's button reports that game's position in the whole list
+ * and its game id to the IsGroupBindGameSelect passed in, which does the binding.
  */
 package com.renledex.game.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -19,6 +20,7 @@
 import com.renledex.game.game7724.base.statist.OnClickWithStatist;
 import com.renledex.game.newfram.model.ClassifiMobileGameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 
     private Context mAct;
     private List<ClassifiMobileGameModel.DataBean.DataBeans> beans;
+    /**
+     * Trimmed text a game's name has to contain, or null when every game is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into beans of the games that match nameFilter, in list order. Null when no filter
+     * is set; row positions and indexes into beans are then the same.
+     */
+    private List<Integer> matches;
     /**
      * May be null; clicks are then ignored.
      */
@@ -44,11 +55,63 @@
 
     /**
      * Appends to the list given to the constructor, so the caller's list object grows as well;
-     * adding a page of 10 to 10 games gives getItemCount 20.
+     * adding a page of 10 to 10 games gives getItemCount 20 when no name filter is set. With a
+     * filter set, only the matching games of the page become rows.
      */
     public void addData(List<ClassifiMobileGameModel.DataBean.DataBeans> beans) {
+        int firstNew = this.beans.size();
         this.beans.addAll(beans);
+        if (matches != null) {
+            collectMatches(firstNew);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. The list given to the constructor is not changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted == null || wanted.isEmpty()) {
+            nameFilter = null;
+            matches = null;
+        } else {
+            nameFilter = wanted;
+            matches = new ArrayList<Integer>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching games from index from to the end of beans to matches.
+     */
+    private void collectMatches(int from) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = from; i < beans.size(); i++) {
+            if (containsIgnoreCase(beans.get(i).getGame_name(), nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
 
@@ -61,7 +124,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        final ClassifiMobileGameModel.DataBean.DataBeans bean = beans.get(position);
+        final int index = toListIndex(position);
+        final ClassifiMobileGameModel.DataBean.DataBeans bean = beans.get(index);
 
         holder.name_text.setText(bean.getGame_name());
 
@@ -79,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsGroupBindGameSelect != null) {
-                    // position is the adapter position at bind time, which matches the game's
-                    // index across all appended pages.
-                    mIsGroupBindGameSelect.selectGroupBindGame(position, bean.getGame_id());
+                    // index is the game's place across all appended pages, taken at bind time; with
+                    // a name filter set it can differ from the row's adapter position.
+                    mIsGroupBindGameSelect.selectGroupBindGame(index, bean.getGame_id());
                 }
             }
         });
@@ -90,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty instead of failing.
         return beans != null ? beans.size() : 0;
     }
